The three top bars share one placement rule for their icons: a positive topOffset plus 5, or 42 otherwise. That rule is written out again at every icon, six times in all. The packed back-icon offset is spelled out three times. The code that opens a box node is copied in full into two branches. Changing the icon position, or fixing the node setup, means editing every copy by hand and hoping none drifts. Each of these should be defined once and shared by all three screens. The bars must look and compose exactly as they do today.

The class builds the top bar for three screens and picks the branch by kind. Kind 0 is the bug report screen, kind 1 the app update screen, and every other value the updater screen. Each branch checks the change flags, emits a title and then emits icon buttons through AppBarHelper.show. Every icon gets its vertical position from the same expression, FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F. That expression appears once for each icon: back, refresh and add in kind 0, back and the menu anchor in kind 1, and back in the default branch. That makes six copies of one rule.

The back button has a second repeated value. It receives a long that packs an x offset of -2 and a y offset of 0 through Float.floatToRawIntBits and a shift by 32. In kind 0 and kind 1 it sits in a local called backOffset. In the default branch it is inlined into the argument list. The text is the same in all three places. If the back icon ever needs nudging, three places have to agree.

The largest repetition is the box node. Kind 1 opens a box around the menu button and the ComposeHelpers.show content. The default branch opens a box, weighted 1.0, around the title and back button. Both do it with the same sixteen or so lines. They build a BoxLayout.measurePolicy with the top-start alignment and take Long.hashCode of composer.compositionKey. They read the current composition locals and materialize the modifier. Then they call startReusableNode, create or reuse the node depending on composer.inserting, and push five updates through ComposerUpdaterHelper. The only difference between the copies is the modifier passed in. The node bookkeeping is easy to get subtly wrong, for example by reordering the updater calls or forgetting reconcileNode, and having two copies doubles that risk. It also makes the branches long enough that the pairing with composer.endGroup(true) at the end is hard to follow.

I want each of these defined once on the class. The vertical rule depends on topOffset, which is a field, so it becomes a small instance method, iconTop. The packed back offset depends on nothing, so it becomes a static method, backIconOffset. The box opening becomes a private static startBox. It takes the composer, the modifier and the alignment, and keeps the exact order of calls the copies use today. That order is measure policy, composite key, locals, materialize, startReusableNode, create or use, then the five updater sets. The branches then call startBox where the block used to be and keep their own composer.endGroup(true) exactly where it is now.

I leave endGroup in the branches rather than having a helper that takes the children as a callback. The children in both branches read local variables, such as itemState, collapsedState and versionInfo, and in the default branch the title call assigns itemState inside its argument list. Wrapping all of that in a lambda would change how those locals are captured and would disturb that deliberately ordered assignment. A plain open call with an explicit close keeps the control flow the reader already sees. The helper's comment states that every call has to be matched by composer.endGroup(true).

I also considered turning the vertical offset into a field computed in the constructor, since topOffset is final. A method reads more clearly next to the other two helpers and costs nothing meaningful. It also keeps the explanatory comment, with its worked values, in one place instead of above the first kind 0 icon. The comment that used to claim every icon follows the same rule becomes true by construction, so I move its wording onto iconTop and point the kind 0 comment at it.

Alignment stays a parameter of startBox even though both callers pass topStart today. The local topStart in both branches is also used for other things: the back modifier in kind 1 and the back button alignment in the default branch. Those locals therefore stay, and passing them in keeps the call sites honest about which alignment the box uses.

The nested lambda in the default branch, built by ScreenContentBuilder, is untouched. That builder calls MemoryStorageUiKt.ScreenContent with a back action, a composer and 0 as the change flags. That is a different ScreenContent, a static function on another class, and nothing here affects it. The public constructor, the fields and invoke keep their signatures, so any code building this lambda is unaffected.

For values, take topOffset 24. Today each copy of the expression compares 24 with 0, finds it positive and yields 29. With the change, iconTop does the same comparison and yields 29 for every icon. The kind 0 back button is still placed at x 20 and y 29, refresh at -68 and 29 from the top end, and add at -20 and 29. With topOffset 0 the comparison is not positive, so every copy today yields 42, and iconTop yields 42 too. A negative value such as -3 likewise gives 42 under both. backIconOffset returns the same bit pattern the inline expressions build, -2.0F's raw bits in the high half and 0.0F's raw bits, which are zero, in the low half.

For the box, take the first composition of the update screen, where composer.inserting is true. Today the inline block creates the node from ComposerUpdaters.constructor and then sets the measure policy for topStart, the locals, the key hash, the reconcile step and the materialized menu modifier. startBox performs the same calls in the same order with the same arguments. On a recomposition where inserting is false, both paths call useNode and then repeat the five updates. The default branch behaves identically, except that the modifier is the one weighted 1.0.

One edge I check is evaluation order. Today the menu modifier is built first, and only then the measure policy, key, locals and materialization. With startBox, the menuModifier local is still built before the call, and the rest happens inside in the original order. Java evaluates the arguments before the body runs, so nothing observable moves. In the default branch, weighted is likewise built before the call. None of the other arguments has side effects; they are a local and a static field read.

The skip path is unchanged. Each branch still wraps everything in composer.shouldExecute and falls back to skipCurrentGroup. The helpers run only inside the executing path, so a skipped group never opens a node that would need closing. The remembered values keep their positions relative to each other, since I move no rememberedValue call, and the slot table sees the same sequence as before.

A test should pin the offsets. Composing kind 0 with topOffset 24 and with topOffset 0 should give icon y offsets of 29 and 42 respectively for all three buttons. The same holds for the back and menu buttons of kind 1 and the back button of the default branch. A second check should compose kind 1 and the default branch twice, once inserting and once reusing. It should confirm that exactly one box node wraps the expected children and that the group structure closes cleanly, so a mismatched endGroup would fail loudly.

@@ -27,6 +27,42 @@
         this.topOffset = topOffset;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Vertical offset shared by every icon in the bar: a positive topOffset is pushed down 5
+    // more, so 24 gives 29, while 0 or a negative value falls back to 42.
+    private float iconTop() {
+        return FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F;
+    }
+
+    // x and y offsets of the back icon, -2 and 0, packed into one long.
+    private static long backIconOffset() {
+        return (long) Float.floatToRawIntBits(-2.0F) << 32
+                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+    }
+
+    // Opens a box node with the given alignment around modifier. inserting is true on first
+    // composition, when the node is created from the factory; later passes reuse the existing
+    // node, and the updater calls then refresh policy, locals, key hash and modifier. Every
+    // call must be matched by composer.endGroup(true) after the box's children are emitted.
+    private static void startBox(Composer composer, Modifier modifier, AlignmentValue alignment) {
+        RowMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int compositeKey = Long.hashCode(composer.compositionKey);
+        LocalValues currentCompositionLocals = composer.currentCompositionLocals();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposerUpdaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaterHelper.set(ComposerUpdaters.measurePolicy, composer, measurePolicy);
+        ComposerUpdaterHelper.set(ComposerUpdaters.compositionLocals, composer, currentCompositionLocals);
+        Integer num = compositeKey;
+        ComposerUpdaterHelper.set(ComposerUpdaters.compositeKeyHash, composer, num);
+        ComposerUpdaterHelper.reconcileNode(ComposerUpdaters.reconcile, composer);
+        ComposerUpdaterHelper.set(ComposerUpdaters.modifier, composer, materialized);
     }
 
     @Override
@@ -66,14 +102,9 @@
                     }
                     Function0 onBack = (Function0) rememberedValue;
                     VectorIconCache backIcon = ModifierFactory.iconCache();
-                    // The vertical offset depends on topOffset: a positive value is pushed down 5
-                    // more, so 24 gives 29, while 0 or a negative value falls back to 42. Every
-                    // icon in this class is placed by the same rule.
-                    Modifier backModifier = ComposeSupportKt.withOffset(Utf8Processor.sizeModifier(modifierCompanion, 2.0F), 20.0F,
-                            FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F);
-                    // x and y offsets of the back icon packed into one long
-                    long backOffset = (long) Float.floatToRawIntBits(-2.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    // The vertical offset comes from iconTop, which places every icon in this class.
+                    Modifier backModifier = ComposeSupportKt.withOffset(Utf8Processor.sizeModifier(modifierCompanion, 2.0F), 20.0F, iconTop());
+                    long backOffset = backIconOffset();
                     ItemState itemState = this.state;
                     // Back button at x offset 20 with icon size 22 and the packed offset; it
                     // shares this.state with the other buttons.
@@ -93,8 +124,7 @@
                     // Both end-aligned buttons use negative x offsets from the top end, -68 here
                     // and -20 for add, 48 apart, so refresh sits to the left of add.
                     AppBarHelper.show(onRefresh, itemState, refreshIcon, "刷新列表",
-                            ComposeSupportKt.withOffset(scope.align(refreshSize, topEnd), -68.0F,
-                                    FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F),
+                            ComposeSupportKt.withOffset(scope.align(refreshSize, topEnd), -68.0F, iconTop()),
                             22.0F, 0L, 0.0F, true, 0L, 0L, composer, 100862982, 1728);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == emptyMarker) {
@@ -102,8 +132,7 @@
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     AppBarHelper.show((Function0) rememberedValue3, itemState, BatteryHealthKt.addFolderIcon(), "添加日志",
-                            ComposeSupportKt.withOffset(scope.align(Utf8Processor.sizeModifier(modifierCompanion, 2.0F), topEnd), -20.0F,
-                                    FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F),
+                            ComposeSupportKt.withOffset(scope.align(Utf8Processor.sizeModifier(modifierCompanion, 2.0F), topEnd), -20.0F, iconTop()),
                             22.0F, 0L, 0.0F, true, 0L, 0L, composer, 100862982, 1728);
                 } else {
                     composer.skipCurrentGroup();
@@ -139,11 +168,8 @@
                     AlignmentValue topStart = Alignments.topStart;
                     // Unlike in kind 0, the back button here is aligned to the top start of the
                     // scope before the offset is applied.
-                    Modifier backModifier = ComposeSupportKt.withOffset(scope.align(backSize, topStart), 20.0F,
-                            FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F);
-                    // x and y offsets of the back icon packed into one long
-                    long backOffset = (long) Float.floatToRawIntBits(-2.0F) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                    Modifier backModifier = ComposeSupportKt.withOffset(scope.align(backSize, topStart), 20.0F, iconTop());
+                    long backOffset = backIconOffset();
                     ItemState itemState = this.state;
                     AppBarHelper.show(onBack, itemState, backIcon, "返回", backModifier, 22.0F, backOffset, 0.0F, true, 0L, 0L,
                             composer, 102435840, 1664);
@@ -152,27 +178,8 @@
                     // the menu button and the ComposeHelpers.show content end up under one node.
                     Modifier menuModifier = ComposeSupportKt.withDefaultOffset(
                             Utf8Processor.sizeModifier(ModifierFactory.padding(scope.align(modifierCompanion, Alignments.topEnd), 0.0F, 0.0F, 20.0F, 0.0F, 11), 2.0F),
-                            FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F, 1);
-                    RowMeasurePolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
-                    int compositeKey = Long.hashCode(composer.compositionKey);
-                    LocalValues currentCompositionLocals = composer.currentCompositionLocals();
-                    Modifier materialized = ComposeHelpers.materialize(composer, menuModifier);
-                    NodeFactory nodeFactory = ComposerUpdaters.constructor;
-                    composer.startReusableNode();
-                    // inserting is true on first composition, when the node is created from the
-                    // factory; later passes reuse the existing node, and the updater calls then
-                    // refresh policy, locals, key hash and modifier.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdaterHelper.set(ComposerUpdaters.measurePolicy, composer, measurePolicy);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.compositionLocals, composer, currentCompositionLocals);
-                    Integer num = compositeKey;
-                    ComposerUpdaterHelper.set(ComposerUpdaters.compositeKeyHash, composer, num);
-                    ComposerUpdaterHelper.reconcileNode(ComposerUpdaters.reconcile, composer);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.modifier, composer, materialized);
+                            iconTop(), 1);
+                    startBox(composer, menuModifier, topStart);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == emptyMarker) {
                         rememberedValue2 = new StateResetAction(27, collapsedState);
@@ -221,23 +228,7 @@
                     // 1.0.
                     Modifier weighted = ModifierBuilders.weight(modifierCompanion, 1.0F);
                     AlignmentValue topStart = Alignments.topStart;
-                    RowMeasurePolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
-                    int compositeKey = Long.hashCode(composer.compositionKey);
-                    LocalValues currentCompositionLocals = composer.currentCompositionLocals();
-                    Modifier materialized = ComposeHelpers.materialize(composer, weighted);
-                    NodeFactory nodeFactory = ComposerUpdaters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdaterHelper.set(ComposerUpdaters.measurePolicy, composer, measurePolicy);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.compositionLocals, composer, currentCompositionLocals);
-                    Integer num = compositeKey;
-                    ComposerUpdaterHelper.set(ComposerUpdaters.compositeKeyHash, composer, num);
-                    ComposerUpdaterHelper.reconcileNode(ComposerUpdaters.reconcile, composer);
-                    ComposerUpdaterHelper.set(ComposerUpdaters.modifier, composer, materialized);
+                    startBox(composer, weighted, topStart);
                     long titleColor = ColorBlack.DEFAULT;
                     ItemState itemState;
                     // The title receives a nested composable lambda built from the state, view
@@ -260,10 +251,9 @@
                     AppBarHelper.show((Function0) rememberedValue, itemState, ModifierFactory.iconCache(), "返回",
                             ComposeSupportKt.withDefaultOffset(
                                     Utf8Processor.sizeModifier(ModifierFactory.padding(ModifierHelperHolder.INSTANCE.align(modifierCompanion, topStart), 20.0F, 0.0F, 0.0F, 0.0F, 14), 2.0F),
-                                    FloatComparison.compare(topOffset, 0.0F) > 0 ? topOffset + 5.0F : 42.0F, 1),
+                                    iconTop(), 1),
                             22.0F,
-                            (long) Float.floatToRawIntBits(-2.0F) << 32
-                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                            backIconOffset(),
                             0.0F, true, 0L, 0L, composer, 102435840, 1664);
                     // Closes the weighted box opened above, after both of its children have been
                     // emitted.
